When someone is looking at a position's photos in the fullscreen gallery and the system recreates the screen, for example on rotation, the gallery disappears. They land back on the position page and have to find their photo again. The old gallery window is also never closed when the screen is destroyed, so it leaks. The gallery should come back at the item the user had swiped to, once the position has loaded again. A gallery the user has closed must stay closed, and reopening must never start the video player by itself.

The fullscreen gallery is a plain `Dialog` that `onClickMedia` creates over the activity and keeps only in the local variable `dialog`. Once the method returns, the activity has no handle on it. Android does not restore a dialog of this kind for us: when the activity is destroyed and recreated, the new instance knows nothing about the gallery, and the user sees only the position page.

The same missing reference explains the leak. `onDestroy` takes care of `buttonPresenter` and `presenter`, but it cannot dismiss a dialog that it has no reference to. If the gallery is open at that moment, its window outlives the activity, and the platform reports a leaked window. Both symptoms therefore have one cause, and one reference held by the activity can serve both needs.

Take a position with five media items, where the user taps the third photo and then swipes to the last one. The gallery opens with `position` 2 and ends at page 4. If the activity is recreated now, the present code saves neither number, so the gallery is gone. With the change, `onSaveInstanceState` puts 4 under `FULLSCREEN_POSITION`, `onCreate` reads it into `pendingGalleryPosition`, and the gallery opens again at index 4 when the page is filled. It is the current page that counts here, not the index that was tapped, so I have to read `currentItem` from the pager at save time. That is why I keep the binding next to the dialog.

The gallery cannot be reopened in `onCreate`, because `media` is still `emptyList()` there and the presenter fetches the position from its constructor. The earliest useful moment is the end of `populateUI`, when the media is known. I clear `pendingGalleryPosition` before trying to open anything, so a later `populateUI` on the same instance does not bring back a gallery that the user has closed in the meantime.

Reopening must not simply call `onClickMedia` with the saved index. That method sends a video to `openUrl` and returns, which is right for a tap on the page. However, the user can swipe to a video inside the fullscreen gallery, because the gallery shows every item. If the saved page were a video, going through `onClickMedia` would launch the player with nobody having asked for it. I therefore move the dialog part into its own `showFullscreenGallery`, which the tap calls after the video check and the restore calls directly.

I considered saving the item's url instead of its index. A url would still find the right photo if the host reordered the gallery between the two loads, but it would find nothing if the service hands out a different url for the same photo on each load, and I would have to check that first. The index is already what the gallery items report and what `media` is looked up by, so it fits this class better. A reordering in the short time between the two loads is unlikely, and the worst result is a different item.

The index does need a range check, because the reloaded list may be shorter. If index 4 was saved and the position now has three items, `media.indices` is 0 to 2, so nothing opens and the user stays on the page. With exactly five items, 4 is the last valid index and the gallery opens. An empty list is covered by the same check, since no index lies within its range.

A closed gallery must not come back. I could clear the reference in a dismiss listener, but `Dialog` delivers that callback through a message, so it can arrive after another gallery has already been opened and would then clear the wrong reference. Asking `isShowing` at save time avoids that ordering question, because it turns false as soon as the dialog is dismissed, whether by the toolbar arrow or by the back button. The cost is that the last closed dialog stays referenced until the next one opens or the activity goes away, which is acceptable.

There is also the case where the activity is recreated twice in quick succession, with the second time coming before the position has loaded. No dialog is showing then, but `pendingGalleryPosition` still holds 4. `onSaveInstanceState` falls back to that value, so the third instance still knows where to reopen. Without the fallback, a slow connection and two rotations would lose the place again.

Since only one dialog is remembered, only one may be open. Two fast taps on the page could otherwise create two galleries, and the first would be forgotten and leak just as today. `showFullscreenGallery` therefore dismisses the previous dialog before it creates a new one, and dismissing one that is already closed has no effect. In `onDestroy` I dismiss the gallery before the presenters are destroyed, and the order of the two presenters stays as it is. By then the state has already been saved, so dismissing the dialog there does not lose the index.

Nothing changes for the screens that open a position: the new key lives only in the saved instance state, and the intent extras and the wishlist result are not involved. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the activity is recreated after the process is killed in the background, for instance while the image viewer is on top, so the fix is needed either way.

A test should open the gallery, move its pager to another page, recreate the activity, let the position load, and check that a gallery is showing at that page. Further cases should pin down that a dismissed gallery does not return, that a saved index beyond the reloaded list opens nothing, and that a saved index pointing to a video shows the gallery without starting a view intent. It is also worth asserting that the old dialog is no longer showing once its activity has been destroyed.

@@ -110,11 +110,26 @@
      * must match the list the gallery adapter was built from.
      */
     private var media: List<PositionMedia> = emptyList()
+    /**
+     * The last fullscreen gallery opened and its binding, both null until the first one. The user
+     * may have closed it already, so isShowing tells whether it is still on screen.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenBinding: ActivityFullscreenGalleryBinding? = null
+    /**
+     * The index into media at which the fullscreen gallery was open before the activity was
+     * recreated. It waits here for populateUI, and is null when there is nothing to reopen.
+     */
+    private var pendingGalleryPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_volunteer_position)
         setupToolbar(dataBinding.toolbar)
+        // The media is not loaded yet, so the gallery can only be reopened later, in populateUI.
+        pendingGalleryPosition = savedInstanceState
+            ?.takeIf { it.containsKey(FULLSCREEN_POSITION) }
+            ?.getInt(FULLSCREEN_POSITION)
 
         // -1 when the extra is missing; the value goes to the presenter as it is.
         val positionId = intent.getLongExtra(POSITION_ID, -1L)
@@ -217,6 +232,18 @@
         // run again with the position the presenter holds.
         setupButton(volunteerPosition)
         invalidateOptionsMenu()
+        reopenFullscreenGallery()
+    }
+
+    /**
+     * Brings back the fullscreen gallery that was open when the activity was recreated. This
+     * happens once: a later populateUI does not open it again.
+     */
+    private fun reopenFullscreenGallery() {
+        val position = pendingGalleryPosition ?: return
+        pendingGalleryPosition = null
+        // The reloaded position may have fewer media than before.
+        if (position in media.indices) showFullscreenGallery(position)
     }
 
     /**
@@ -279,10 +306,23 @@
             openUrl(item.url)
             return
         }
+        showFullscreenGallery(position)
+    }
+
+    /**
+     * Opens the fullscreen gallery at position, an index into media. The item there may be a
+     * video, which is shown in the gallery and not played until it is clicked.
+     */
+    private fun showFullscreenGallery(position: Int) {
+        // Only the last gallery is remembered, so an earlier one must not stay open behind it.
+        fullscreenDialog?.dismiss()
         // The fullscreen gallery is a dialog over this activity, so it reads media directly and
         // closes by dismissing.
         val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val gallery = ActivityFullscreenGalleryBinding.inflate(LayoutInflater.from(this))
+        // Kept for onSaveInstanceState, which reads the current page, and for onDestroy.
+        fullscreenDialog = dialog
+        fullscreenBinding = gallery
         // Clicks in the fullscreen gallery come to this object rather than to the activity, so a
         // photo click there opens the image viewer instead of another fullscreen gallery.
         val fullscreenContract = object : PhotoGalleryContract {
@@ -466,8 +506,23 @@
         startActivity(ChangePlanActivity.buildIntent(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog is not restored by the system, so the page it shows is saved here. When the
+        // activity is recreated again before the position has loaded, the index still waiting is
+        // passed on. A closed gallery saves nothing.
+        val position = if (fullscreenDialog?.isShowing == true) {
+            fullscreenBinding?.viewPager?.currentItem
+        } else {
+            pendingGalleryPosition
+        }
+        position?.let { outState.putInt(FULLSCREEN_POSITION, it) }
+    }
+
     override fun onDestroy() {
-        // The button presenter goes first, then the main presenter, if onCreate got far enough to
+        // An open gallery would leak its window when the activity goes away.
+        fullscreenDialog?.dismiss()
+        // The button presenter goes next, then the main presenter, if onCreate got far enough to
         // create it.
         buttonPresenter?.onDestroy()
         if (::presenter.isInitialized) presenter.onDestroy()
@@ -485,6 +540,10 @@
          * The request code matched in onActivityResult.
          */
         private const val REQUEST_VERY_POPULAR_WARNING = 103
+        /**
+         * Keys the page of the open fullscreen gallery in the saved instance state.
+         */
+        private const val FULLSCREEN_POSITION = "com.renrarix.VolunteerPositionActivity.FULLSCREEN_POSITION"
         /**
          * Set in updateWishListIcon when the position is no longer wishlisted.
          */
